When a scan finds four corners and any two of them with different x coordinates are less than 100 pixels apart, the result is thrown away and the full-image corners come back instead. That limit is fixed in pixels whatever the bitmap size. On small or downscaled bitmaps a perfectly good quadrilateral is discarded, and callers have no way to loosen or tighten the check.

Callers should be able to choose this minimum corner distance, both as a shared setting and for a single scan. Leaving it alone must keep today's 100-pixel behaviour, and setting it to zero should turn the check off.

Today `scan` passes the bitmap to `nativeScan` and then hands the four points to `updatePoint`. That method has several reasons to fall back to `creatpoints`. One of them is the nested loop that compares every pair of corners. The condition is `p1.x != p2.x && distance < 100`. Because the 100 is a literal, the acceptance rule does not depend on the bitmap at all. A corner pair 80 pixels apart is rejected on a 4000-pixel photo, where that is probably a real near-collision. It is rejected just the same on a 120-pixel thumbnail, where 80 pixels is most of the image.

Here is a concrete case under the present lines. Take a 120x120 bitmap whose native result is (15,15), (95,18), (93,100), (17,98). The top edge is about 80.06 pixels long, the square root of 6409. The x values differ, so the loop logs and returns `creatpoints(srcbmp)`, giving (0,0), (120,0), (120,120), (0,120). The detected shape is lost even though it is a clean, correctly ordered quadrilateral.

I want the limit to be a parameter, with the old value as the default. The first piece is a public constant `DEFAULT_MIN_POINT_DISTANCE` set to 100. Next to it goes a private static `sMinPointDistance`, initialised from that constant. The class already keeps `sAITFImageDetector` and `detectionContext` as shared static state, so a shared setting fits its style. `setMinPointDistance` and `getMinPointDistance` expose that setting. The setter rejects negative values with an `IllegalArgumentException`, which matches how `scan` and `crop` report bad arguments. Zero is allowed and means the check never fires. The comparison is a strict `distance < minDistance`, and no distance is below zero.

A global alone is awkward for one caller that wants a different limit for a single image, because it would have to set and restore shared state. So I also add `scan(Bitmap srcBmp, int minDistance)`. The existing `scan(Bitmap)` simply delegates with `sMinPointDistance`. That keeps the one-argument signature used by the image view, `AIDetection.scan(bitmap)`, with exactly the result it gets today, as long as nobody changes the setting. The new overload first keeps the existing `srcBmp == null` check and message. It then checks `minDistance` for a negative value. `scan(null)` therefore still throws the same exception with the same text.

`updatePoint` is public, so its two-argument form must stay. I turn it into a thin wrapper that calls a new `updatePoint(Point[], Bitmap, int)` with the shared value. The three-argument form holds the existing body unchanged except for the comparison. I do not validate `minDistance` in that form. A negative value just behaves like zero, since the condition can never be true. That avoids a second source of exceptions in a method that today only logs and falls back. The doc comment that says "closer than 100 pixels" becomes false, so I rewrite it to name `minDistance` and to say what zero or less does. The example comment in the loop also quoted the fixed limit. It now states that the example assumes the default of 100.

I considered scaling the threshold automatically from the bitmap size, for example as a fraction of the shorter side. It would solve small images without any new option. But it would change the result for every existing caller and every image size at once. It would also bake in a second guess about the right ratio. An explicit value with an unchanged default gives callers the control without moving anyone's current output. Moving the check into native code is not an option either; the native side only fills the array.

With the new lines and the default, the 120x120 example still falls back to the full-image corners. Nothing changes for anyone who does not opt in. With `scan(bmp, 40)`, or after `setMinPointDistance(40)`, the story changes. The closest pairs with differing x are 80.06 on the top edge, about 82.0 on the right edge, about 83.0 on the left edge and about 76.0 on the bottom edge. The diagonals are longer, so nothing is under 40 and the loop passes. `checkPointSafe` then sees 15 ≤ 98, 18 ≤ 100, 95 ≥ 15 and 93 ≥ 17, so it returns true. The array comes back as detected, without `adjustPoints` reordering it.

A second example shows the other direction. On a large image a caller may raise the limit to 300. Then four corners whose nearest differing-x pair is 250 pixels apart are replaced by the full-image corners, where today they would be accepted. That is the intended effect of asking for a stricter check.

Some edge cases stay as they are. Pairs with equal x are still skipped, including a point compared with itself, because that part of the condition is untouched. The null, length and null-entry checks run before the distance loop, as before, and they still return `creatpoints`. When the detector returns a bitmap, `srcBmp` is rescaled to the source dimensions before `nativeScan`. The distances, and so the threshold, are therefore measured in source pixels on both paths, and callers can reason about the value against the size of the bitmap they pass.

The shared setting has the same caveat as the detector. It is plain static state with no synchronisation, so a change on one thread while another scans may or may not be seen by that scan. The per-call overload is the safe choice for callers who need a specific value. I say this in the field's comment only by describing the setting as shared by every call, like the detector and context.

Nothing else in the class needs to change. `ratate` and `creatpoints` do not look at corner distances, and `crop` uses them only to size its output. The image view keeps calling `scan` and `crop` as it does now. The native declarations and the enum are left alone, so the Robolectric shadow for `nativeRotate` is unaffected.

A test should pin several things. With the default, a pair 99 pixels apart with different x falls back, while a pair exactly 100 apart is accepted, because the comparison is strict. Passing 0 accepts corners that would otherwise be rejected. `setMinPointDistance(-1)` and `scan(bmp, -1)` throw `IllegalArgumentException`, and `scan(null, 10)` still reports the null bitmap first. `getMinPointDistance` returns 100 on a fresh class and the new value after a set. A test that changes the setting should restore it, since the value is static. `updatePoint` is pure Java apart from `Bitmap` sizes, so these cases can run under Robolectric without any native scan.

@@ -37,6 +37,16 @@
      * sAITFImageDetector is non-null.
      */
     public static Context detectionContext;
+    /**
+     * Default for the minimum distance, in pixels, that two detected corners with different x
+     * must keep before updatePoint accepts them.
+     */
+    public static final int DEFAULT_MIN_POINT_DISTANCE = 100;
+    /**
+     * Minimum corner distance used by scan(Bitmap) and updatePoint(Point[], Bitmap). It is changed
+     * through setMinPointDistance and shared by every call, like the detector and context.
+     */
+    private static int sMinPointDistance = DEFAULT_MIN_POINT_DISTANCE;
     static {
         // Runs once at class initialisation; every native method below depends on this library
         // being loaded.
@@ -93,14 +103,45 @@
     }
 
     /**
+     * Sets the minimum distance, in pixels, that two detected corners with different x must keep.
+     * Closer corners make scan fall back to the full-image corners. 0 turns the check off.
+     *
+     * @param minDistance 角点之间的最小距离（像素），不能为负数
+     */
+    public static void setMinPointDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance cannot be negative");
+        }
+        sMinPointDistance = minDistance;
+    }
+
+    public static int getMinPointDistance() {
+        return sMinPointDistance;
+    }
+
+    /**
      * 扫描图片并返回图片4边的坐标
      *
      * @param srcBmp 源图片
      * @return 源图片4边的坐标点 坐标顺序为左上、右上、右下、左下
      */
     public static Point[] scan(Bitmap srcBmp) {
+        return scan(srcBmp, sMinPointDistance);
+    }
+
+    /**
+     * 扫描图片并返回图片4边的坐标
+     *
+     * @param srcBmp      源图片
+     * @param minDistance 角点之间的最小距离（像素），小于该距离时返回整张图片的4个角，0表示不检查
+     * @return 源图片4边的坐标点 坐标顺序为左上、右上、右下、左下
+     */
+    public static Point[] scan(Bitmap srcBmp, int minDistance) {
         if (srcBmp == null) {
             throw new IllegalArgumentException("srcBmp cannot be null");
+        }
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance cannot be negative");
         }
         if(null!=sAITFImageDetector){
             // A null result leaves srcBmp unchanged, so the native scan runs on the original
@@ -118,7 +159,7 @@
         Point[] points = new Point[4];
         // The native code fills the array in place; reset is true only when no detector was built.
         nativeScan(srcBmp, points,null==sAITFImageDetector);
-        return updatePoint(points,srcBmp);
+        return updatePoint(points,srcBmp,minDistance);
     }
 
     public static void saveImage(Bitmap bitmap, File file){
@@ -142,11 +183,21 @@
     }
 
     /**
+     * Same as updatePoint(points, srcbmp, minDistance) with the distance set through
+     * setMinPointDistance, which is 100 pixels unless changed.
+     */
+    public static Point[] updatePoint(Point[] points,Bitmap srcbmp)
+    {
+        return updatePoint(points,srcbmp,sMinPointDistance);
+    }
+
+    /**
      * Falls back to the full-image corners if the array is null, its length isn't 4, any entry is
-     * null, or two corners with different x lie closer than 100 pixels. Otherwise it returns the
-     * same array, reordered in place if the order check fails.
-     */
-    public static Point[] updatePoint(Point[] points,Bitmap srcbmp)
+     * null, or two corners with different x lie closer than minDistance pixels. A minDistance of 0
+     * or less skips the distance check. Otherwise it returns the same array, reordered in place if
+     * the order check fails.
+     */
+    public static Point[] updatePoint(Point[] points,Bitmap srcbmp,int minDistance)
     {
         if (points == null) {
             Log.d("ARDetection","points is null");
@@ -177,9 +228,9 @@
                 Point p2 = points[y];
                 double distance = DetectionUtils.getPointsDistance(p1,p2);
                 // Pairs with equal x are skipped, which also skips comparing a point with itself.
-                // For example, (10,10) and (60,10) are 50 apart and trigger the fallback, while
-                // (10,10) and (10,60) do not.
-                if (p1.x != p2.x && distance < 100) {
+                // With the default of 100, (10,10) and (60,10) are 50 apart and trigger the
+                // fallback, while (10,10) and (10,60) do not.
+                if (p1.x != p2.x && distance < minDistance) {
                     Log.d("ARDetection","creatpoints distance:"+distance+" i:"+i+" y:"+y);
                     return creatpoints(srcbmp);
                 }
